The report form loses what the user has put into it when Android recreates the screen. Choosing photos opens the picker or camera in another activity, and if the system ends the app's process meanwhile, the form comes back with an empty photo grid and no reason selected. The new selection then arrives on a blank form. The chosen photos, the photo counter and the selected reason should survive recreation, so the user can carry on from where they left off. While doing this, the grid must never hold more than six photos.

The form keeps the chosen photos only inside the grid adapter. In `initView` a fresh `dataList` is built that holds just the add slot, `new SelectPictureBean(1, null)`, and the adapter is created around it. That runs every time the activity is created, so after a recreation the grid is empty again. `hasAddType` goes back to its field default of `true`. `mPictureNum` shows whatever the layout gives it. `tv_reason`, a plain `TextView` filled in by the picker, most likely loses its text as well. The description and contact fields are `EditText`s and restore their own text. Nothing restores the rest of the form.

This matters most right after the user taps the add slot. `getPhoto(false, sum)` leaves the activity for a picker or the camera, and that is exactly the moment the system may end a backgrounded process. On return the result probably reaches a freshly built instance, since `onActivityResult` runs after the restore phase. That instance has already forgotten the earlier photos.

Take an example. The user has three photos, so the grid holds three pictures plus the slot, and has picked a reason. They open the picker and choose two more, and the process is ended in between. Under the present lines `mAdapter.getItemCount()` is 1 and `getSelectList().size()` is 2. The total of 3 is below `mMaxNums + 1`, so the counter reads 2/6 and two pictures go in before the slot. The first three photos and the reason are gone without a word, and submitting fails on the empty reason check.

The fix is to write the form's own state into the instance-state bundle and read it back. Strings are enough, since photos are stored as paths in `SelectPictureBean`. `getPicture()` already gives them back for the upload. Those paths, in grid order without the add slot, plus the text of `tv_reason`, are all that needs to be kept. I save them in `onSaveInstanceState` with `putStringArrayList` and `putString`. I read them back in `onRestoreInstanceState` rather than `onCreate`, because the base class probably calls `initView` from its own creation path. By the time `onRestoreInstanceState` runs, the adapter and the bound views exist. Both overrides call super first, so whatever the photo base class keeps in the bundle is left alone.

Restoring raises the real design question. The grid has to come back in a consistent shape: pictures first, then the add slot only while there are fewer than `mMaxNums` photos, with `hasAddType` and the counter agreeing. Today that invariant is kept in two places by hand, with separate arithmetic in each. The delete path removes the item, puts the slot back at index `mMaxNums - 1` if it was missing, and writes `getItemCount() - 1`. The picker-result path compares `getItemCount() + getSelectList().size()` against `mMaxNums + 1` and 7, drops the slot at exactly seven, and inserts at `getItemCount() + (hasAddType ? -1 : 0)`.

A third copy for restore would be one more place for the three pieces of state to drift apart. So I add one private method that rebuilds the grid from a plain list of paths. It clears the adapter's data list, adds up to `mMaxNums` pictures of type 2, and appends the type 1 slot if there is room. It then sets `hasAddType`, calls `notifyDataSetChanged()` and writes the counter as the photo count over `mMaxNums`. A second helper reads the current paths back out by skipping type 1 items.

Restore, delete and picker result all go through that rebuild. Delete takes the current paths and drops the one at `position`, which matches because photos always precede the slot. Picker result appends each `getCompressPath()` to the current paths. Both then rebuild. The saved state and the grid are then built from the same list and cannot disagree.

I considered simpler routes. One was to keep the adapter's beans themselves in the bundle. That would need `SelectPictureBean` to be parcelable, and that class is not mine to change. Another was to lock orientation or turn off recreation, but that does nothing against the process being ended while the picker is open. A third was to keep the old insertion arithmetic and only patch the counter on restore. That leaves `hasAddType` and the slot position to be re-derived by hand a third time.

For normal use the rewritten paths behave as before. With three photos plus the slot and three picked, the old code sees a total of 7, shows 6/6, removes the slot and inserts three pictures. The new code appends to get six paths, drops the slot and shows 6/6. With two picked, the old code shows 5/6 with the slot at the end, and the new code shows the same. Deleting one of six photos still gives five pictures, the slot at the end and 5/6. Deleting one of four gives three, the slot and 3/6.

Replaying the process-death example under the new lines, the restore rebuilds three pictures and the slot with 3/6 and puts the reason back. The picker result then appends two paths and the grid shows five photos, the slot and 5/6.

One behaviour does change at the edge. If the picker ever hands back more photos than the remaining room, the old code has no branch for a total above seven. The counter stays stale, the slot stays, and the grid ends up with more than six pictures plus the add slot. The rebuild caps the list at `mMaxNums`, so the grid never exceeds six photos and the counter stays true. The picker is normally asked for at most the free room via `sum`, so this should rarely be hit. Either way it is what the form's limit says.

Other details stay the same. The counter text keeps its form, since `mMaxNums` is 6 and the old code wrote the literal "/6". The submit check `getData().size() == 1` still means "only the slot". `uploadImg` still stops at the first type 1 item, and after a rebuild that is always last. An empty saved reason is written back as an empty string, which the submit check treats as missing, as it does now. `initView` is unchanged: on a first start it builds the single slot, and restore replaces that only when a bundle exists. I also fix the header comment, which says the add, delete and picker-result paths keep the counter and slot consistent, so it describes the rebuild and the saved state. The old delete comments about index 5 go away with the code they described.

A test should start the activity, feed it a picker result with three paths and pick a reason. It should then recreate the activity through the save/restore cycle and check three pictures plus the slot, 3/6 and the reason text. After that it should deliver two more paths and check five plus the slot and 5/6. It should also check that six photos leave no slot and that a delete brings it back. A result that would exceed six should stop at six with 6/6.

@@ -2,14 +2,17 @@
  * Report form for a group given by the "groupId" extra. The user picks a reason from a list loaded
  * from the server, writes a description and an optional contact, and attaches one to six photos.
  * The photo grid's adapter holds the pictures followed by one add slot of item type 1 while fewer
- * than six are chosen, and hasAddType records whether that slot exists. The add, delete and
- * picker-result paths keep the counter and the slot consistent. Submitting validates the form,
+ * than six are chosen, and hasAddType records whether that slot exists. The delete and
+ * picker-result paths rebuild the grid, the slot and the counter from the list of photo paths,
+ * and the same paths and the shown reason are saved with the instance state so that the form
+ * comes back intact when the screen is recreated. Submitting validates the form,
  * uploads the photos in one multipart request, and then sends the report with the returned strings
  * joined by commas.
  */
 package com.lanravik.emchat.ui.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -92,6 +95,13 @@
     private String groupId;
 
     /**
+     * Keys under which the chosen photo paths and the shown reason survive a recreation of the
+     * screen, for example when the system ends the process while the picker or camera is open.
+     */
+    private static final String STATE_PHOTOS = "complaint_photos";
+    private static final String STATE_REASON = "complaint_reason";
+
+    /**
      * Built on first use by getPvOptions and reused afterwards.
      */
     private OptionsPickerView mPvOption;
@@ -129,17 +139,14 @@
                         getPhoto(false, sum);
                         break;
                     case R.id.iv_delete:
-                        // Removing a photo always leaves room. If the add slot was dropped at six
-                        // photos, it is put back at index 5, which is the end of the remaining
-                        // five.
-                        mAdapter.remove(position);
-                        if (!hasAddType) {
-                            mAdapter.addData(mMaxNums - 1, new SelectPictureBean(1, null));
-                            hasAddType = true;
+                        // Photos precede the add slot, so the adapter position of a photo is its
+                        // index among the paths. Removing one always leaves room, so the rebuilt
+                        // grid ends with the add slot and the counter drops by one.
+                        ArrayList<String> remaining = getPhotoPaths();
+                        if (position >= 0 && position < remaining.size()) {
+                            remaining.remove(position);
                         }
-                        // The counter excludes the add slot, which is always present after the
-                        // block above.
-                        mPictureNum.setText((mAdapter.getItemCount() - 1) + "/6");
+                        showPhotos(remaining);
                         break;
                 }
             }
@@ -156,6 +163,38 @@
     public void setData(int position, String img) {
         // Replaces the item at position with a picture item of type 2.
         mAdapter.setData(position, new SelectPictureBean(2, img));
+    }
+
+    /**
+     * Paths of the chosen photos in grid order, without the add slot.
+     */
+    private ArrayList<String> getPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (SelectPictureBean bean : getData()) {
+            if (bean.getItemType() == 1) continue;
+            paths.add(bean.getPicture());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds the grid from the given paths: at most mMaxNums pictures of type 2, followed by the
+     * add slot of type 1 while fewer than mMaxNums are shown. hasAddType and the counter, which
+     * counts pictures only, follow the result.
+     */
+    private void showPhotos(List<String> paths) {
+        ArrayList<SelectPictureBean> data = getData();
+        data.clear();
+        for (int i = 0; i < paths.size() && i < mMaxNums; i++) {
+            data.add(new SelectPictureBean(2, paths.get(i)));
+        }
+        int photoCount = data.size();
+        hasAddType = photoCount < mMaxNums;
+        if (hasAddType) {
+            data.add(new SelectPictureBean(1, null));
+        }
+        mAdapter.notifyDataSetChanged();
+        mPictureNum.setText(photoCount + "/" + mMaxNums);
     }
 
     @Override
@@ -165,28 +204,42 @@
             // Handles only request code 188 with RESULT_OK; getSelectList supplies the picked
             // media.
             if (requestCode == 188) {
-                //未达到最大数量时更新计数
-                if (mAdapter.getItemCount() + getSelectList().size() < mMaxNums + 1) {
-                    mPictureNum.setText(((mAdapter.getItemCount() + getSelectList().size()) - 1) + "/6");
-                } else if (mAdapter.getItemCount() + getSelectList().size() == 7) {
-                    mPictureNum.setText(6 + "/6");
-                }
-
-                // A total of exactly seven means six photos, so the add slot is removed before the
-                // new items go in, and hasAddType turns false.
-                if (mAdapter.getItemCount() + getSelectList().size() == mMaxNums + 1) {
-                    //达到最大数量时移除加号
-                    mAdapter.remove(mAdapter.getItemCount() - 1);
-                    hasAddType = false;
-                }
-
+                // The picked photos go after the ones already shown, and the grid is rebuilt from
+                // the combined list: six photos drop the add slot and anything past six is left
+                // out.
+                ArrayList<String> paths = getPhotoPaths();
                 ArrayList<LocalMedia> mAddSelectList = (ArrayList<LocalMedia>) getSelectList();
                 for (LocalMedia media : mAddSelectList) {
-                    String compressPath = media.getCompressPath();
                     //加入选择的图片
-                    mAdapter.addData(mAdapter.getItemCount() + (hasAddType ? -1 : 0), new SelectPictureBean(2, compressPath));
-                }
+                    paths.add(media.getCompressPath());
+                }
+                showPhotos(paths);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid and the reason text are not kept by the views themselves, so the photo paths
+        // and the shown reason are stored here; the description and contact fields keep their own
+        // text.
+        outState.putStringArrayList(STATE_PHOTOS, getPhotoPaths());
+        outState.putString(STATE_REASON, tv_reason.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the adapter exists and is rebuilt with the saved photos before
+        // any pending picker result is appended to them.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            showPhotos(paths);
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null) {
+            tv_reason.setText(reason);
         }
     }
 
